The `invoke` method of `ActionDispatcher` is hard to read and risky to change. Three of its actions (19, 20 and 21) carry real branching logic nested deep in the switch. Actions 1, 6 and 9 share one `list` variable declared above it, action 17 builds its format arguments by a needless detour, and actions 14 and 15 repeat the same body.

Please restructure it so that the switch mostly shows what each action maps to and the longer logic can be read on its own. No action code, result, exception or order of calls may change for existing callers.

ActionDispatcher picks one of many small behaviours from a byte code, so `invoke` ought to read like a table: code on the left, outcome on the right. In several places it does not. Code 20 nests a three-way decision about a `MeasureCoordinator` inside an attachment check, code 21 nests a lookup, a null check and a second null check, and code 19 runs a loop over context wrappers. A reader who wants only one of these has to hold the switch, the case block and the inner branches in mind together.

The second awkwardness is scope. `List list` is declared before the switch and assigned separately by codes 1, 6 and 9. Nothing leaks at run time, because each of those cases returns, but the declaration suggests a shared value where there is none. Code 17 has a milder form of the same thing: its `args` array is declared directly in a case without braces, so the name stays in scope for every later case of the switch.

Codes 14 and 15 have identical bodies: cast to `JsonElement`, call `getClass()` so that null fails at once, convert, and return `value()`. The repository code uses 14 for regions and 15 for exceptions, so both numbers must stay valid. Two labels on one body say precisely that, and they remove the chance that somebody adjusts one copy and forgets the other.

I want the long logic in private static methods taking the already cast argument. Each of the three cases keeps its cast in the switch, which is the useful part there because it shows what type the code expects, and then hands over. None of this logic reads `actionType` or any other instance state, so static is the honest signature. The names come from what the statements do: `findActivity`, `trackSource`, `releaseStartHandle`.

The other direction would be one `ComposeFunction` class per action, or a name for each number. Separate classes would be cleaner in isolation, but callers construct this class with a byte, for example 13 for joining map entries and 25 for a pointer gesture, so the dispatcher would have to remain anyway. Naming every number touches every label and pays off only once callers adopt the names. Neither makes the nested logic for 20 and 21 any easier to follow, so I leave both aside.

Code 20 needs the most care. Today, when the node is attached and its layout is not locked, it reads `node.source.callback()` first and only then asks for `replacement()`. The callback result is unused if a replacement exists, so it is tempting to move the read further down. I do not know whether `callback()` has side effects, and the order of calls is meant to stay, so the new method keeps the read ahead of the replacement check.

The remaining two branches of code 20 both begin by setting `subscriptions` and `snapshot` to null. With early returns this common start can be written once: the replacement case resets and leaves, then the two fields are cleared, then the null callback case clears `tracker`, resets and leaves. What is left is the recomposition request followed by the assignment of `tracker`. That assignment has to stay after `requestRecomposition`, since the request may well look at the old tracker.

Take an attached, unlocked node whose replacement is null and whose callback is null. The present lines set `subscriptions`, `snapshot` and `tracker` to null and then call `reset()`. The new method performs the same four steps in the same order. If the callback is some function f instead, both versions null the first two fields, call `requestRecomposition(node, 9223372034707292159L, 0L)` and then store f in `tracker`. With a non-null replacement, both only call `reset()` and leave the three fields to whatever that method does.

The guard itself is inverted, so I check it by cases. `node.isAttached() && !node.layout.isLocked` becomes `!node.isAttached() || node.layout.isLocked` with a return. A detached node still short-circuits before `node.layout` is read, which matters if the layout is not available in that state. A locked layout still leads to no work. Either way the switch returns `result`, as it does now.

Code 21 gets the same treatment. The detached node and the null `startKey` leave first, then a missing store or a missing handle leaves. For a handle that exists, the key is removed from `pendingRequests` when that object is present, then `releaseHandle` runs, then `close()`. That sequence is probably significant, because the pager may need to see the handle before it is closed, so I keep it exactly.

The activity search of code 19 becomes shorter because a method can return from inside the loop. The `found` variable, the `break` and the final cast exist today only to carry the answer out. The `Activity` check still happens before stepping to the base context, so an activity that is itself the starting context is returned immediately. If the chain ends in a context that is not a wrapper, or in null, the loop stops and the answer is null, as at present.

For codes 1 and 6 a small `intAt` helper reads a list element as an int. A list holding 3 and 9 under code 1 gives an `IntRange` built from 3 and 9 now and afterwards, and code 6 gives an `IntSpan` from the same two numbers. The cast to `List` now happens once per element instead of once per call, which costs nothing worth mentioning. A null value still fails with a NullPointerException on `get`, and a value of the wrong type still fails on the cast. Code 9 only checks the type, so it keeps its cast, with the local variable confined to its own block.

Code 17 copies a one-element array, fills it, calls `byteValue()` purely for the null check and then formats. Passing `((Byte) value).byteValue()` straight to `String.format` does all of it in one step. The byte 10 yields "0a" and the byte -1 yields "ff" in both versions, because the argument is boxed back to a `Byte` either way. Null still throws before formatting. With `Arrays.copyOf` no longer needed there, its import can go too, because nothing else in the class uses it.

Tests should pin down the branches rather than the new structure. For code 20 I would cover detached, locked, replacement present, callback null and callback present, recording the order of calls on the layout. For code 21 I would cover a missing key, a missing store, a missing handle and a live handle with and without pending requests, checking that release precedes close. Codes 14 and 15 should give equal results for the same element, code 19 should cover a wrapped activity and a chain without one, and codes 1, 6 and 17 need only the simple values above plus null.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +20,13 @@
     public final Object invoke(Object value) {
         Object result = Unit.INSTANCE;
         byte actionType = this.actionType;
-        List list;
         switch (actionType) {
             case 0: {
                 PlacementScope tag = (PlacementScope) value;
                 return result;
             }
             case 1:
-                list = (List) value;
-                return new IntRange(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntRange(intAt(value, 0), intAt(value, 1));
             case 2:
                 ((Integer) value).getClass();
                 return EmptyList.INSTANCE;
@@ -44,8 +41,7 @@
                 return result;
             }
             case 6:
-                list = (List) value;
-                return new IntSpan(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntSpan(intAt(value, 0), intAt(value, 1));
             case 7: {
                 Marker marker = (Marker) value;
                 return result;
@@ -54,9 +50,10 @@
                 TextFieldValue fieldValue = (TextFieldValue) value;
                 return result;
             }
-            case 9:
-                list = (List) value;
-                return result;
+            case 9: {
+                List list = (List) value;
+                return result;
+            }
             case 10: {
                 Tracker tracker = (Tracker) value;
                 return result;
@@ -76,11 +73,7 @@
                 Object entryValue = entry.getValue();
                 return new StringBuilder().append(key).append("\u0001").append(entryValue).toString();
             }
-            case 14: {
-                JsonElement element = (JsonElement) value;
-                element.getClass();
-                return JsonParser.convert(element).value();
-            }
+            case 14:
             case 15: {
                 JsonElement element = (JsonElement) value;
                 element.getClass();
@@ -90,10 +83,7 @@
                 ((SearchRequest) value).getClass();
                 return result;
             case 17:
-                Object[] args = Arrays.copyOf(new Object[1], 1);
-                args[0] = (Byte) value;
-                ((Byte) value).byteValue();
-                return String.format("%02x", args);
+                return String.format("%02x", ((Byte) value).byteValue());
             case 18: {
                 SemanticsReceiver channelScope = (SemanticsReceiver) value;
                 KPropertyLike[] properties = TrackHelper.PROPERTIES;
@@ -104,57 +94,16 @@
             }
             case 19: {
                 Owner2 owner = (Owner2) value;
-                ContextKey key = ContextSlot.KEY;
-                Context context = (Context) LocalLookup.readCompositionLocal(owner, key);
-                Object found = null;
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        found = context;
-                        break;
-                    }
-
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-
-                return (Activity) found;
+                return findActivity(owner);
             }
             case 20: {
                 SourceNode node = (SourceNode) value;
-                if (node.isAttached() && !node.layout.isLocked) {
-                    MeasureCoordinator layout = node.layout;
-                    ComposeFunction query = node.source.callback();
-                    if (node.source.replacement() != null) {
-                        layout.reset();
-                    } else if (query == null) {
-                        layout.subscriptions = null;
-                        layout.snapshot = null;
-                        layout.tracker = null;
-                        layout.reset();
-                    } else {
-                        layout.subscriptions = null;
-                        layout.snapshot = null;
-                        layout.requestRecomposition(node, 9223372034707292159L, 0L);
-                        layout.tracker = query;
-                    }
-                }
+                trackSource(node);
                 return result;
             }
             case 21: {
                 SourceNode node = (SourceNode) value;
-                if (node.isAttached() && node.startKey != null) {
-                    SlotKey key = node.startKey;
-                    MeasureCoordinator pager = node.layout;
-                    SlotHandle handle = pager.store == null ? null : (SlotHandle) pager.store.get(key);
-                    if (handle != null) {
-                        PendingKeys pendingRequests = pager.pendingRequests;
-                        if (pendingRequests != null) {
-                            pendingRequests.remove(key);
-                        }
-
-                        pager.releaseHandle(handle);
-                        handle.close();
-                    }
-                }
+                releaseStartHandle(node);
                 return result;
             }
             case 22:
@@ -188,6 +137,69 @@
         return "m-".concat(mediaSource.media.id);
     }
 
+    private static int intAt(Object list, int index) {
+        return ((Number) ((List) list).get(index)).intValue();
+    }
+
+    private static Activity findActivity(Owner2 owner) {
+        ContextKey key = ContextSlot.KEY;
+        Context context = (Context) LocalLookup.readCompositionLocal(owner, key);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private static void trackSource(SourceNode node) {
+        if (!node.isAttached() || node.layout.isLocked) {
+            return;
+        }
+
+        MeasureCoordinator layout = node.layout;
+        ComposeFunction query = node.source.callback();
+        if (node.source.replacement() != null) {
+            layout.reset();
+            return;
+        }
+
+        layout.subscriptions = null;
+        layout.snapshot = null;
+        if (query == null) {
+            layout.tracker = null;
+            layout.reset();
+            return;
+        }
+
+        layout.requestRecomposition(node, 9223372034707292159L, 0L);
+        layout.tracker = query;
+    }
+
+    private static void releaseStartHandle(SourceNode node) {
+        if (!node.isAttached() || node.startKey == null) {
+            return;
+        }
+
+        SlotKey key = node.startKey;
+        MeasureCoordinator pager = node.layout;
+        SlotHandle handle = pager.store == null ? null : (SlotHandle) pager.store.get(key);
+        if (handle == null) {
+            return;
+        }
+
+        PendingKeys pendingRequests = pager.pendingRequests;
+        if (pendingRequests != null) {
+            pendingRequests.remove(key);
+        }
+
+        pager.releaseHandle(handle);
+        handle.close();
+    }
+
     public ActionDispatcher(byte actionType) {
         this.actionType = actionType;
     }
